The withdrawal record list always shows every record, however many there are. Someone checking on a withdrawal that is still under review, or one that failed, has to scroll through every successful payout to find it. The list should be able to narrow to one outcome at a time: arrived, under review or failed, using the same rule the rows already use to pick their badge. The host screen should also be able to ask how many records fall under each outcome, so it can label its choices. With no narrowing chosen, the list must behave exactly as it does now.

Right now the adapter is a thin window over a caller-owned list. `getItemCount` returns `dataList.size()`, or 0 when the list is null. `onBindViewHolder` takes `dataList.get(position)` directly. Adapter positions and list indexes are therefore identical, and the only place a record's outcome matters is the three-way branch in `onBindViewHolder`: status 2 is a successful payout, 1 is pending, and anything else, including codes nobody listed, is a failure.

That branch is the whole definition of "success", "pending" and "failed" for this screen. Nothing outside it can reuse it. So a host screen that wants to show only pending withdrawals would have to rebuild the list itself with its own copy of the rule, which could drift from the badges. Filtering belongs in the adapter, next to the rule it depends on.

I considered having the adapter copy the matching records into a second list whenever the filter changes. I reject that because the header comment promises the list is held by reference, and callers rely on that: they mutate their list and notify the adapter. A copied, filtered list would go stale the moment the caller appended a page. I also considered caching a list of visible indexes and invalidating it through an `AdapterDataObserver`. The order in which observers are notified relative to RecyclerView's own observer makes that fragile, and withdrawal histories are short. So the adapter answers every question by walking `dataList` as it stands at that moment. That costs O(n) per `getItemCount` and per bind, but only while a filter is active.

The classification moves into one private static method, `filterOf`, which maps a record to `FILTER_SUCCESS`, `FILTER_PENDING` or `FILTER_FAILED`. It compares the status against two named constants, `STATUS_SUCCESS = 2` and `STATUS_PENDING = 1`, and returns `FILTER_FAILED` for everything else. The two comparisons in `onBindViewHolder` switch to those same constants. That way the badge and the filter cannot disagree about which code means what. The existing comment spelling out "2 success, 1 pending, other failed" stays true, as does the comment on the else branch.

The public surface is small. There are four public int constants, with `FILTER_ALL` as 0 and the three outcomes as 1 to 3. `setStatusFilter` rejects anything outside that range with an `IllegalArgumentException`, ignores a call that does not change the filter, and otherwise calls `notifyDataSetChanged`, because every row's position may shift. `getStatusFilter` reports the current choice. `getRecordCount(int filter)` counts the records under any filter, independent of the one being shown, so the host can label tabs such as "failed (2)" without switching. Positions are resolved by a private `getRecord(position)`. Under `FILTER_ALL` it is exactly `dataList.get(position)`. Otherwise it walks the list and returns the record at the position-th match. If the position is past the last match, it throws `IndexOutOfBoundsException` rather than returning null, mirroring what `ArrayList.get` does today.

`getItemCount` becomes `getRecordCount(statusFilter)`. That method keeps the null-list guard, so the existing comment about a null list counting as empty still holds, and it returns `dataList.size()` under `FILTER_ALL`. With the default filter, every path collapses to today's code: the same count, the same `get(position)`, and no iteration. The activity constructs the adapter with `(this, records)` and never touches a filter, so it sees no difference at all.

Take a list whose statuses are 2, 1, 3, 2. Today `getItemCount` returns 4, and position 2 binds the status-3 record with the "提现失败" badge. After the change, under `FILTER_ALL`, the result is the same: 4 rows, with position 2 at index 2. Under `FILTER_PENDING`, `getItemCount` returns 1 and position 0 binds the record at index 1 with "审核中". Under `FILTER_FAILED` it also returns 1, and position 0 is the status-3 record, because 3 is neither 2 nor 1. Meanwhile `getRecordCount(FILTER_SUCCESS)` returns 2 no matter which filter is showing.

There is one edge that needs a note. While a filter other than `FILTER_ALL` is active, adapter positions no longer equal list indexes. A caller that appends records and announces them with `notifyItemRangeInserted(oldSize, n)` would then be giving RecyclerView data indexes rather than row positions, and its consistency checks could complain. With the default filter nothing changes, so existing callers are safe. Any screen that turns filtering on should notify with `notifyDataSetChanged`; I will say so in the setter's comment. Mutation between `getItemCount` and a bind was already the caller's responsibility and stays so.

A second edge is an empty result, for example `FILTER_PENDING` when nothing is pending. `getItemCount` returns 0 and RecyclerView shows no rows. Showing an empty-state view is the host's concern, and `getRecordCount` gives it what it needs to decide. Unknown status codes can never disappear from every filter: they always classify as failed, consistent with the badge.

Beyond the new methods, a few existing things must change. The header comment gains a sentence saying the adapter can narrow the rows by outcome and that the default shows everything. The three new private fields sit beside `dataList` and `context`, and `statusFilter` starts at `FILTER_ALL`. Nothing else in the class moves: the inflation in `onCreateViewHolder`, the ViewHolder and the per-status visuals stay untouched.

A test should pin down the points where the behaviour is most likely to break. Under the default filter, count and binding must match the raw list exactly, including a null list giving 0. For the 2, 1, 3, 2 list, each filter must give the counts 2, 1 and 1 and the right record at position 0. An unlisted status such as 0 or -1 must count as failed. `setStatusFilter(4)` and `setStatusFilter(-1)` must throw. Finally, the test should mutate the caller's list after construction and check that the filtered count follows it, since that is the reference-holding behaviour the filter must not break.

@@ -2,7 +2,8 @@
  * Lists reward records in a RecyclerView, one row per WithRewardBean.DataBean. The list given to
  * the constructor is stored by reference, not copied, so later changes by the caller show once the
  * adapter is notified. Each row shows amount, time and remark, then a status badge and an optional
- * note picked from the record's status code.
+ * note picked from the record's status code. The rows can be narrowed to one outcome (arrived,
+ * under review or failed) with setStatusFilter; by default every record is shown.
  */
 package cn.garbevel.kxkapp.signin.adapter;
 
@@ -24,8 +25,17 @@
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_PENDING = 1;
+
     private ArrayList<WithRewardBean.DataBean> dataList;
     private Context context;
+    private int statusFilter = FILTER_ALL;
 
     public WithDrawRecordAdapter(Context context, ArrayList<WithRewardBean.DataBean> dataBeans) {
         this.dataList = dataBeans;
@@ -34,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        WithRewardBean.DataBean dataBean = dataList.get(position);
+        WithRewardBean.DataBean dataBean = getRecord(position);
         // The amount is divided by 10000 and printed with one decimal: 123456 becomes 12.3456,
         // shown as "12.3元".
         viewHolder.tvMoney.setText(String.format("%.1f", dataBean.getAmount() / (float) 10000) + "元");
@@ -42,14 +52,14 @@
         viewHolder.tvTitle.setText(dataBean.getRemark());
 
         //2：成功 1：处理中 其他：失败
-        if (dataBean.getStatus() == 2) {
+        if (dataBean.getStatus() == STATUS_SUCCESS) {
             // Every branch sets the visibility of both viewLine and tvDes, because recycled
             // holders keep whatever state the last row bound to them left behind.
             viewHolder.viewLine.setVisibility(View.GONE);
             viewHolder.tvDes.setVisibility(View.GONE);
             viewHolder.tvStatusDes.setText("提现到账");
             viewHolder.tvStatusDes.setBackgroundResource(2131165848);
-        } else if (dataBean.getStatus() == 1) {
+        } else if (dataBean.getStatus() == STATUS_PENDING) {
             // A pending record shows the divider and a fixed note about the review period in its
             // own text color.
             viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -75,7 +85,75 @@
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows instead of
         // crashing.
-        return dataList == null ? 0 : dataList.size();
+        return getRecordCount(statusFilter);
+    }
+
+    /**
+     * Shows only the records whose status falls under {@code filter}, one of FILTER_ALL,
+     * FILTER_SUCCESS, FILTER_PENDING or FILTER_FAILED. While a filter other than FILTER_ALL is
+     * active, positions no longer match list indexes, so changes to the list should be announced
+     * with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the list that fall under {@code filter}, whichever filter is being
+     * shown, so a host screen can label its choices.
+     */
+    public int getRecordCount(int filter) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (WithRewardBean.DataBean dataBean : dataList) {
+            if (filterOf(dataBean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record shown at an adapter position, skipping records the filter hides.
+    private WithRewardBean.DataBean getRecord(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (WithRewardBean.DataBean dataBean : dataList) {
+            if (filterOf(dataBean) == statusFilter) {
+                if (seen == position) {
+                    return dataBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    // Same rule as the badge in onBindViewHolder: 2 arrived, 1 under review, anything else failed.
+    private static int filterOf(WithRewardBean.DataBean dataBean) {
+        if (dataBean.getStatus() == STATUS_SUCCESS) {
+            return FILTER_SUCCESS;
+        } else if (dataBean.getStatus() == STATUS_PENDING) {
+            return FILTER_PENDING;
+        }
+        return FILTER_FAILED;
     }
 
     @NonNull
